The messaging tests leave the three screens' interplay largely untested. A reply from a single message is never shown to reach the chat. A deleted message is never shown to be gone from the inbox and the chat. A reply the office refused once is never sent again. The office-name-with-"&" case covers only the inbox and the chat, not replying to or deleting a message. The login steps for that case are also written inline, so they cannot be reused. Please add cases for these flows, so a regression between screens is caught and not only within one.

Most tests in this class today exercise one screen at a time. chatWithTheOffice works the Send_Message screen. inboxOpensAMessage works Message_List. replyAndDeleteAMessage and refusedReplyAndDelete work MessageDetails. Each checks what that screen shows and what the test server recorded in server.messages. What nobody checks is that a change made on one screen appears on another. The driver uses these screens together: they reply from a message and expect to see it in the chat, and they delete a message and expect it gone from the inbox. That cross-screen behaviour is where a mismatch in driver id, office or list filtering would surface.

I want four new cases and one helper. First, a reply sent from MessageDetails should be stored the way a chat message is: msg_text as typed, to_type "Operator", driver_id "12". Those are exactly the three fields chatWithTheOffice reads off the newest Rec after a chat send. Opening Send_Message afterwards should then show four rows, with the reply at position 0 and the driver's own colour, R.color.messages. "Stuck in traffic", the newest before, should drop to position 1. The basis for tying the reply to the same request is officeFailuresAreShown: making msg_transaction_to_operator fail is what turns the reply into "Message can not be sent please try again.", so the reply probably goes through that same request type.

Second, a deletion should be seen everywhere. Today replyAndDeleteAMessage checks the deletion only in the store, by checking that texts("12") no longer contains the deleted text. I want to delete message "2" and then check three things. texts("12") should have two entries left, still holding "New customer waiting at the station rank" and "Stuck in traffic". Message_List should show two rows. Send_Message should load two rows. The count of three comes from the inbox test and the chat test both showing three for driver 12, and emptyInboxShowsItsPanel shows that those are all of driver 12's messages. In the laid-out inbox, child 1 is message "2" and child 2 is message "1". With "2" gone, message "1" should move up to child 1. In the chat, "New customer waiting at the station rank" sits at position 2 today, and with "2" gone it should sit at position 1 under "Stuck in traffic".

Third, a refused reply should be sendable again. officeFailuresAreShown stops at the failure alert. It never shows that the screen stays usable or that nothing half-arrived. The new case makes only msg_transaction_to_operator fail and types a reply. It expects the failure text through alertAfter and asserts that texts("12") does not contain the reply. It also asserts that no activity was started, so the driver is still on the message. Then it removes the failure from server.failing and sends again. This time it expects "Message sent Successfully", and the reply should be stored exactly once. Counting occurrences, rather than checking containment, is what catches a failed attempt that secretly stored the text. I set the box text again before the retry. This test is not about what the failure path does to the box, and asserting that would pin behaviour I have no basis for.

Fourth, the office name with spaces and "&". officeNameWithAnAmpersand checks the inbox count and a chat send. The reply and delete on MessageDetails also carry the office, so they deserve the same check. A reply stored under driver 12 and a "Message deleted" toast show that the office name survived intact there too.

That fourth case needs the same setup as the existing one: copy the "demo one" office, rename it, store it under its lower-case key, and move driver 12 and every message to it. It also needs the location permissions granted and a login through MainActivity's fields, ending when main.isFinishing. Copying those seventeen lines a second time would be worse than useful. I move them into a private loggedInAt(String name) beside texts and colour. It mirrors the inherited loggedIn(), but it goes through the real login screen with a chosen office. The lower-case key becomes name.toLowerCase(Locale.ROOT), which needs a java.util.Locale import. For "Smith & Sons" that gives "smith & sons", the same key the inline code wrote by hand. Using Locale.ROOT keeps the key independent of the default locale the tests run under.

After the refactor, officeNameWithAnAmpersand does exactly what it did before. The same office copy, the same three renamed records, the same permission grant and the same typed fields happen in the same order. The only difference is that the steps sit in the helper. Its comments move with it: the note about the lower-case key and the note that the finishing activity marks a completed login.

I considered another route for the reply-in-chat case: checking the inbox count rather than the chat after a reply. The inbox rows show message text through R.id.message, but nothing in the existing tests says which direction of message the inbox lists in what order. The chat's order is pinned: newest first, with the driver's messages in R.color.messages. So the chat gives a sharper assertion. The colour check also reuses colour(), whose precondition is already met by the measure-and-layout step chatWithTheOffice uses.

For waiting on the reply's alert I use alertAfter rather than polling ShadowAlertDialog.getLatestAlertDialog() for non-null. In the cases that log in through MainActivity, or that already raised a failure alert, a stale alert could satisfy the non-null poll before the reply's own alert appears. alertAfter is documented as returning the message of the alert the click brings up, which is the one I want. In the ampersand details case I then press NEUTRAL on that alert and idle the looper. The inbox intent this starts is asserted and consumed, so the later getNextStartedActivity() belongs to the delete.

To make the expected values concrete, take the delete case. Before, texts("12") has three entries, Message_List shows three rows, and rv.getAdapter().getItemCount() reaches 3. After confirming the delete of "2", texts("12") has two entries. The inbox adapter reports 2, with child 1 reading "New customer waiting at the station rank". The chat reaches 2, with position 0 "Stuck in traffic" and position 1 "New customer waiting at the station rank". For the reply case with "On my way to the station", the chat goes from 3 rows to 4. Position 0 reads "On my way to the station" in R.color.messages, and position 1 reads "Stuck in traffic".

For the retry case with "Will call in 5 minutes", the first attempt returns "Message can not be sent please try again.". texts("12") then does not contain the reply, and getNextStartedActivity() is null. The second attempt returns "Message sent Successfully", and the text occurs once in texts("12").

Edge cases I am deliberately not asserting: what the office does with an already-failed send on the chat screen, and what the box holds after a failure. Neither is pinned anywhere today, and inventing expectations for them would make the tests brittle rather than protective. I also leave every existing assertion as it stands. This only adds cases and moves setup.

server.failing is used with put(type, 500), and the retry relies on removing that entry to let the office answer again. That matches the test's own description of failing as a set of request types made to fail. The counting in the retry uses a stream over texts("12") and compares with a long, which assertEquals accepts through its long overload.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesTest extends OfficeTest {
 
@@ -62,6 +63,28 @@
         List<String> out = new ArrayList<>();
         for (OfficeServer.Rec m : server.messages) if (m.g("driver_id").equals(driverId)) out.add(m.g("msg_text"));
         return out;
+    }
+
+    /**
+     * Moves the demo office, driver 12 and every message to an office called name, then logs in
+     * through MainActivity's own fields, which store the office name exactly as typed.
+     */
+    private void loggedInAt(String name) {
+        // The office is stored under its lower-case name, as a copy of the demo office renamed.
+        JsonObject office = server.offices.get("demo one").deepCopy();
+        office.addProperty("name", name);
+        server.offices.put(name.toLowerCase(Locale.ROOT), office);
+        server.driver("12").put("office", name);
+        for (OfficeServer.Rec m : server.messages) m.put("office", name);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // The activity finishing marks a completed login.
+        MainActivity main = AccountTest.open(MainActivity.class);
+        AccountTest.type(main, R.id.office_name, name);
+        AccountTest.type(main, R.id.user_name, "test");
+        AccountTest.type(main, R.id.password, "test");
+        AccountTest.click(main, R.id.login);
+        waitFor(main::isFinishing);
     }
 
     /** D1: the conversation coloured by sender, a canned text from spinner and panel, send and reload, call and SMS. */
@@ -227,6 +250,38 @@
         assertNull(inbox.getListView().getAdapter());
     }
 
+    /** D3 then D2 and D1: a message deleted on its screen is gone from the inbox and the chat; the others stay. */
+    @Test
+    public void deletedMessageLeavesTheInboxAndTheChat() {
+        loggedIn();
+        Intent in = new Intent(context, MessageDetails.class).putExtra("MessageId", "2").putExtra("Message", "Please call the office when free");
+        MessageDetails details = Robolectric.buildActivity(MessageDetails.class, in).setup().get();
+        details.findViewById(R.id.btn_delete_msg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Message deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // Only message "2" goes; driver 12's other two messages stay in the store.
+        assertEquals(2, texts("12").size());
+        assertTrue(texts("12").contains("New customer waiting at the station rank"));
+        assertTrue(texts("12").contains("Stuck in traffic"));
+
+        Message_List inbox = Robolectric.buildActivity(Message_List.class).setup().get();
+        ListView lv = inbox.getListView();
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(2, lv.getAdapter().getCount());
+        lv.measure(0, 0);
+        lv.layout(0, 0, 480, 800);
+        // Message "1" moves up from child 2 to child 1 once message "2" is gone.
+        assertEquals("New customer waiting at the station rank", text(lv.getChildAt(1), R.id.message));
+
+        Send_Message chat = Robolectric.buildActivity(Send_Message.class).setup().get();
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        assertEquals("Stuck in traffic", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvComment));
+        assertEquals("New customer waiting at the station rank", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tvComment));
+    }
+
     /** The office failing: the inbox says so, the chat opens empty, a reply reports that it was not sent. */
     @Test
     public void officeFailuresAreShown() {
@@ -252,26 +307,31 @@
         assertEquals("Message can not be sent please try again.", alertAfter(() -> details.findViewById(R.id.btn_respond_msg).performClick()));
     }
 
+    /** D3 after a failure: a refused reply stores nothing, the driver stays on the message and can send it again. */
+    @Test
+    public void failedReplyCanBeSentAgain() {
+        loggedIn();
+        server.failing.put("msg_transaction_to_operator", 500);
+        Intent in = new Intent(context, MessageDetails.class).putExtra("MessageId", "2").putExtra("Message", "Please call the office when free");
+        MessageDetails details = Robolectric.buildActivity(MessageDetails.class, in).setup().get();
+        ((EditText) details.findViewById(R.id.msg_box)).setText("Will call in 5 minutes");
+        assertEquals("Message can not be sent please try again.", alertAfter(() -> details.findViewById(R.id.btn_respond_msg).performClick()));
+        assertFalse(texts("12").contains("Will call in 5 minutes"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Once the office answers again, the same screen sends the reply; the text is typed again
+        // so the retry does not depend on what the failure left in the box.
+        server.failing.remove("msg_transaction_to_operator");
+        ((EditText) details.findViewById(R.id.msg_box)).setText("Will call in 5 minutes");
+        assertEquals("Message sent Successfully", alertAfter(() -> details.findViewById(R.id.btn_respond_msg).performClick()));
+        // Only the second attempt reaches the store, so the reply is stored once.
+        assertEquals(1, texts("12").stream().filter("Will call in 5 minutes"::equals).count());
+    }
+
     /** An office name with spaces and "&", as typed at login, reaches the office whole from the inbox and the chat. */
     @Test
     public void officeNameWithAnAmpersand() {
-        // The office is stored under its lower-case name, as a copy of the demo office renamed
-        // "Smith & Sons", and the driver and every message are moved to it.
-        JsonObject office = server.offices.get("demo one").deepCopy();
-        office.addProperty("name", "Smith & Sons");
-        server.offices.put("smith & sons", office);
-        server.driver("12").put("office", "Smith & Sons");
-        for (OfficeServer.Rec m : server.messages) m.put("office", "Smith & Sons");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        // Logging in through MainActivity's own fields stores the office name exactly as typed;
-        // the activity finishing marks a completed login.
-        MainActivity main = AccountTest.open(MainActivity.class);
-        AccountTest.type(main, R.id.office_name, "Smith & Sons");
-        AccountTest.type(main, R.id.user_name, "test");
-        AccountTest.type(main, R.id.password, "test");
-        AccountTest.click(main, R.id.login);
-        waitFor(main::isFinishing);
+        loggedInAt("Smith & Sons");
 
         Message_List inbox = Robolectric.buildActivity(Message_List.class).setup().get();
         waitFor(() -> inbox.getListView().getAdapter() != null);
@@ -285,6 +345,26 @@
         chat.findViewById(R.id.send_msg).performClick();
         // The send counts as arrived only when the text is stored under driver 12.
         waitFor(() -> texts("12").contains("Back at the rank"));
+    }
+
+    /** The same office name reaches the office whole from a single message: the reply is stored and the delete succeeds. */
+    @Test
+    public void officeNameWithAnAmpersandInAMessage() {
+        loggedInAt("Smith & Sons");
+        Intent in = new Intent(context, MessageDetails.class).putExtra("MessageId", "2").putExtra("Message", "Please call the office when free");
+        MessageDetails details = Robolectric.buildActivity(MessageDetails.class, in).setup().get();
+        ((EditText) details.findViewById(R.id.msg_box)).setText("Will call in 5 minutes");
+        assertEquals("Message sent Successfully", alertAfter(() -> details.findViewById(R.id.btn_respond_msg).performClick()));
+        assertTrue(texts("12").contains("Will call in 5 minutes"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Message_List.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+
+        details.findViewById(R.id.btn_delete_msg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Message deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts("12").contains("Please call the office when free"));
+        assertEquals(Message_List.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** D3: a reply goes to the office and OK returns to the inbox; delete asks, removes the message, back to the inbox. */
@@ -323,4 +403,30 @@
         back = shadowOf(details).getNextStartedActivity();
         assertEquals(Message_List.class.getName(), back.getComponent().getClassName());
     }
+
+    /** D3 then D1: a reply sent from a message shows at the top of the chat as the driver's own message. */
+    @Test
+    public void replyShowsInTheChatAsTheDriversOwn() {
+        loggedIn();
+        Intent in = new Intent(context, MessageDetails.class).putExtra("MessageId", "1").putExtra("Message", "New customer waiting at the station rank");
+        MessageDetails details = Robolectric.buildActivity(MessageDetails.class, in).setup().get();
+        ((EditText) details.findViewById(R.id.msg_box)).setText("On my way to the station");
+        assertEquals("Message sent Successfully", alertAfter(() -> details.findViewById(R.id.btn_respond_msg).performClick()));
+        // Like a message sent from the chat, the reply is addressed to the operator for driver 12.
+        OfficeServer.Rec sent = server.messages.get(server.messages.size() - 1);
+        assertEquals("On my way to the station", sent.g("msg_text"));
+        assertEquals("Operator", sent.g("to_type"));
+        assertEquals("12", sent.g("driver_id"));
+
+        Send_Message chat = Robolectric.buildActivity(Send_Message.class).setup().get();
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        // Newest first: the reply tops the chat in the driver's colour, and the earlier newest
+        // message moves down one.
+        assertEquals("On my way to the station", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvComment));
+        assertEquals(ContextCompat.getColor(context, R.color.messages), colour(rv, 0));
+        assertEquals("Stuck in traffic", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tvComment));
+    }
 }
